When a shelf's book details contain the same issue more than once, the buffet sync sends that issue code to the server repeatedly. A shelf either holds a book or it does not, so each code should go out once per shelf, with the order otherwise unchanged.

For each shelf, convertToArrayHashmap walks collectionDetailInfoList and adds cdi.getIssueCode() to arrayPair for every detail. Nothing checks whether a code is already there, and the comment in the loop says outright that duplicates are kept. Because only the issue code of each detail is sent, two details for the same issue become two identical strings that the server cannot tell apart. At best the repeat is noise; at worst the server probably treats it as a second book on the shelf, though how it handles repeats still has to be checked.

I want to collapse the repeats where the codes are gathered, since that is where a detail is reduced to its code and the duplication becomes meaningless. Filtering in the caller would be the wrong place: CollectionLibraryAPIService just hands its list of shelves to this request. A plain HashSet would lose the shelf order, and calling contains on arrayPair before each add would rescan the list for every book. A LinkedHashSet keeps first-seen order and ignores later repeats. I copy it back into an ArrayList so that arrayPair keeps its type and the payload still carries a list of strings. Gathering the codes in a small helper, collectIssueCodes, keeps the set out of the mapping loop.

With details whose codes are "A1", "B2", "A1", the present loop yields A1, B2, A1; the new helper yields A1, B2. With "B2", "A1" both yield B2, A1, so a shelf without repeats sends what it sends today. An empty detail list still gives an empty list. Several details with a null code now collapse to a single null, since the set treats null like any other value; I do not drop it, because a missing code is a separate question.

The set is created per shelf, so the same issue on two different shelves still goes out under both. A test should pin that down, along with first-seen order and the collapsed repeat.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +52,7 @@
             item = new HashMap<>();
             // This is a copy from the model. It throws if that entry's details were never set.
             List<CollectionDetailInfo> collectionDetailInfoList = mLib.getCollectionDetailInfoList();
-            ArrayList<String> arrayPair = new ArrayList<>();
-            for (CollectionDetailInfo cdi: collectionDetailInfoList
-                 ) {
-                // Only the issue code of each detail is sent. Order and any duplicates are kept as
-                // they come.
-                arrayPair.add(cdi.getIssueCode());
-            }
+            ArrayList<String> arrayPair = collectIssueCodes(collectionDetailInfoList);
             // The key names, including their mixed casing, go out exactly as written here.
             item.put("CollectionId", mLib.getCollectionId());
             item.put("collectionName", mLib.getShelfName());
@@ -71,4 +66,15 @@
         }
         return arr;
     }
+
+    // Gives the issue codes of one shelf, each code once, in the order they first appear.
+    private ArrayList<String> collectIssueCodes(List<CollectionDetailInfo> detailInfoList) {
+        LinkedHashSet<String> issueCodes = new LinkedHashSet<>();
+        for (CollectionDetailInfo cdi : detailInfoList) {
+            // Only the issue code of each detail is sent. A code that is already there keeps its
+            // first place.
+            issueCodes.add(cdi.getIssueCode());
+        }
+        return new ArrayList<>(issueCodes);
+    }
  }
